The transaction list in the h_cttransa form is described twice. The header texts sit in one array and the column fields in another, and they are matched only by position. The list width of 55 is typed in by hand. Whether the indgarantia mask fits its width, or whether columns overlap, is only stated in comments. Adding, removing or widening a column can silently shift headers onto the wrong fields or cut off the last column. Each column should be described once, in one place, with the list width following from it. An inconsistent layout should stop the form from opening instead of drawing wrongly.

Today open() builds the list ajCttransa from two separate structures. The names array holds the five headers "Trans", "CFOP", "Descrição", "Ind.Gar." and "ICMS". The cols list holds five LEntry objects for transacao, codfisdent, descricao, indgarantia and tributaicms. LList pairs them by index. The LList call itself carries literal numbers: row 3, column 1, height 10 and width 55. Each column entry repeats the row 4, and the comments explain by hand that 4 is one below the list row, that 55 is 54+1, and that the mask "####&.&&" has the same length as the width 8.

Nothing in the code enforces any of that. Say a maintainer inserts a column between CFOP and Descrição in cols but forgets names. Every header from index 2 on then sits over the wrong field, and the last column has no header at all. Say descricao is widened from 30 to 32. It then ends at column 45, which is exactly where indgarantia starts, and the hard-coded width of 55 stays the same. The form still opens and simply looks broken. The arithmetic in the comments has to be redone by hand each time, which is why those comments exist at all.

I want one description per column, holding its field, header, start column, width and mask, listed in header order. The headers, the LEntry objects and the list width should all be derived from that one sequence. The row for the columns should also come from the list row instead of repeating 4. I will give the class a small private nested type for a column and a static array of the five columns. A private helper will take the list name, row, column, height and the column array, and return the finished LList. open() then shrinks to a single lists.add call for this list, passing a constant for the list row 3.

I considered keeping the parallel arrays and only adding a length check between names and cols. That catches a missing header but not a swapped one, and it does nothing about overlap or the width. I also considered an Object[][] table, but every cell would need a cast and the compiler could not help. A tiny typed holder costs a few lines and keeps the table readable in columns, the way the current cols lines already line up. The helper stays generic over the column array because the checks it does belong to any list laid out this way. Still, the only list built here is ajCttransa, and I am not touching the Ativo label or entry.

The helper walks the columns in order and keeps the first free position after the previous column, starting at the list's own column. If a column starts before that position, it overlaps its neighbour, and the helper throws an IllegalStateException naming the field. If a column has a mask whose length differs from its width, it throws the same exception. Otherwise it records the header, builds the LEntry with exactly the arguments used today, and moves the free position to start plus width. After the last column, that position becomes the list width. IllegalStateException is unchecked, so the throws IOException on open() is unchanged.

Walking today's data: transacao starts at 1 with width 5, so the next free position is 6. codfisdent starts at 7, which is not before 6, so it passes, and the position becomes 13. descricao starts at 14 and takes it to 44. indgarantia starts at 45, its mask "####&.&&" has length 8 against width 8, and the position becomes 53. tributaicms starts at 54 and leaves 55. So the list is built as LList("ajCttransa", 3, 1, 10, 55, …), with headers in the same order and each LEntry on row 3+1=4 with the same column, width, type ' ' and mask as before. Gajd1200 assigns the result of open() to ajCttransa and gets the same form it gets now.

With descricao widened to 32, the position after it becomes 46. indgarantia at 45 is then before it, so open() throws "Coluna indgarantia sobrepoe a coluna anterior" instead of drawing two columns on top of each other. A mask of "###&.&&" on indgarantia would likewise fail with the mask message instead of quietly misaligning the input.

The comments that did the arithmetic by hand become false or pointless. The remark about row 4 and 54+1=55 goes, because both numbers are now derived. The remark on the indgarantia mask goes, because the length is now checked. The note about Unicode escapes moves next to the header text in the table. The file's leading comment also has to say that the columns come from a single table and that the width is computed.

A test should pin down that open() still yields one LAba whose only list has width 55, five headers in the current order, and five entries on row 4 at columns 1, 7, 14, 45 and 54. It should also check that the helper rejects an overlapping column and a mask whose length differs from the width.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-tab form with a one-character field, ativo, on row 2 and the list ajCttransa of
  * five transaction columns from row 3. open() adds the label and entry first, then builds the
- * columns in header order and the list from them, and copies all of it into an LAba wrapped in a
- * new LForm. Groups and buttons stay empty.
+ * list from the single column table COLUNAS (headers, fields, positions and width all come from
+ * it), and copies all of it into an LAba wrapped in a new LForm. Groups and buttons stay empty.
  */
 package br.com.belrelia.sisdia.forms;
 
@@ -22,6 +22,36 @@
  * Builds the transaction lookup form (h_cttransa): the "Ativo" field and the list of transactions.
  */
 public class FrmHCttransa {
+
+	// Row of the transaction list; its columns sit one row below it.
+	private static final int LIST_ROW = 3;
+
+	// One list column: field name, header text, start column, width and optional mask.
+	private static final class Coluna {
+		final String campo;
+		final String titulo;
+		final int col;
+		final int largura;
+		final String mascara;
+
+		Coluna(String campo, String titulo, int col, int largura, String mascara) {
+			this.campo = campo;
+			this.titulo = titulo;
+			this.col = col;
+			this.largura = largura;
+			this.mascara = mascara;
+		}
+	}
+
+	// Columns in header order. The header text uses Unicode escapes, which keep the source file
+	// in plain ASCII.
+	private static final Coluna[] COLUNAS = {
+		new Coluna("transacao",   "Trans",                 1,  5, null),
+		new Coluna("codfisdent",  "CFOP",                  7,  6, null),
+		new Coluna("descricao",   "Descri\u00e7\u00e3o",  14, 30, null),
+		new Coluna("indgarantia", "Ind.Gar.",             45,  8, "####&.&&"),
+		new Coluna("tributaicms", "ICMS",                 54,  1, null),
+	};
 
 
 	public LForm open() throws IOException {
@@ -57,21 +87,7 @@
 										      false, true,null, null, null, false, null);
 				entries.add(entry);
 
-				// The header text uses Unicode escapes, which keep the source file in plain ASCII.
-				String[] names = { "Trans", "CFOP", "Descri\u00e7\u00e3o", "Ind.Gar.", "ICMS" };
-
-				List<LEntry> cols = new ArrayList<LEntry>();
-
-				// Columns sit on row 4, one below the list row 3; the last ends at 54+1=55.
-				cols.add(new LEntry("transacao",   4, 1, 5, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-				cols.add(new LEntry("codfisdent",  4, 7, 6, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-				cols.add(new LEntry("descricao",   4, 14, 30, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-				// indgarantia has the 8-character mask "####&.&&" for its width 8 and runs from 45
-				// to 52.
-				cols.add(new LEntry("indgarantia", 4, 45, 8, ' ', "####&.&&", null, false, null, null, null, false, false, null, null, null, false, null));
-				cols.add(new LEntry("tributaicms", 4, 54, 1, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-
-				lists.add(new LList("ajCttransa",   3, 1, 10, 55, names, cols.toArray(new LEntry[cols.size()]), null, true));
+				lists.add(montaLista("ajCttransa", LIST_ROW, 1, 10, COLUNAS));
 	
 			// Aba
 			LAba basemx = new LAba("null");
@@ -85,4 +101,28 @@
 		return new LForm(abas);
 	}
 
+	/**
+	 * Builds a list whose headers and columns come from the same table. The columns sit one row
+	 * below the list, must run left to right without overlapping, and a mask must be as long as
+	 * its column. The list width is the first free column after the last one.
+	 */
+	private static LList montaLista(String nome, int row, int col, int altura, Coluna[] colunas) {
+		String[] names = new String[colunas.length];
+		List<LEntry> cols = new ArrayList<LEntry>();
+		int fim = col;
+		for (int i = 0; i < colunas.length; i++) {
+			Coluna c = colunas[i];
+			if (c.col < fim) {
+				throw new IllegalStateException("Coluna " + c.campo + " sobrepoe a coluna anterior");
+			}
+			if (c.mascara != null && c.mascara.length() != c.largura) {
+				throw new IllegalStateException("Mascara da coluna " + c.campo + " difere da largura " + c.largura);
+			}
+			names[i] = c.titulo;
+			cols.add(new LEntry(c.campo, row + 1, c.col, c.largura, ' ', c.mascara, null, false, null, null, null, false, false, null, null, null, false, null));
+			fim = c.col + c.largura;
+		}
+		return new LList(nome, row, col, altura, fim, names, cols.toArray(new LEntry[cols.size()]), null, true);
+	}
+
 }
